Closing the share popup cuts its exit animation short. When the user touches outside the popup, presses back, or the code closes it, the popup starts the share view's closing animation and then removes the window in the same call, so the animation never shows. Dismissal should let that animation play and close the window only when it ends, with a short fallback in case the end is never reported. Repeated close requests must not restart it. There also has to be a way to close the popup at once, for example while the host activity is being destroyed.

Right now `dismiss()` does two things in a row. It calls `run()`, which calls `shareView.show()` while `isShowing()` is still true, and then it calls `super.dismiss()`. The comment there explains that the order matters because `run()` is a no-op once the window is closed. That order does not help, though. The window is removed in the same call that starts the share view's transition, so whatever `shareView.show()` animates is gone before its first frame.

The constructor also hands the share view a dismiss listener. Its `onDismiss` receives an `Animator`, so it probably fires when the share view's closing animation ends. Today that listener calls `SharePopupWindow.this.dismiss()`, which runs `run()` again, and by then `isShowing()` is usually already false, so that second path does almost nothing. The listener is exactly the signal the popup needs: "the exit animation is over, now close". The current `dismiss()` just never waits for it.

Every close path goes through `dismiss()`. That includes the platform's own calls on an outside touch, which is enabled by `setOutsideTouchable(true)`, and on the back key, since the popup is focusable. So making `dismiss()` itself deferred covers all of them. Adding a separate "animated dismiss" method would not, because the platform would still call the plain one. The new `dismiss()` marks a pending dismissal with a `dismissing` flag, calls `run()` while the window is still showing, and returns with the window open. The listener then calls a new `dismissImmediately()`, which clears the flag and calls `super.dismiss()`. The listener no longer goes through `dismiss()`, so it does not start the exit animation a second time.

I cannot be sure `shareView.show()` always ends by invoking the dismiss listener. It probably does when it is the closing transition, but a cancelled animator or a view that was never laid out might not report an end. If it never fires, a deferred close would leave a full-screen, focusable window stuck on screen. So `dismiss()` also posts a `forceDismiss` runnable on the content view with `DISMISS_TIMEOUT_MS`, set to 500 ms. `dismissImmediately()` removes that runnable, so whichever of the listener and the timeout comes first wins and the other does nothing. 500 ms is meant to be longer than the share view's exit animation; the real duration still has to be checked against that class. If `getContentView()` is null there is nothing to animate or post on, and the window closes at once.

Take one outside touch. Under the present lines, `dismiss()` calls `shareView.show()`, then `super.dismiss()`, and `isShowing()` is false as soon as the call returns, with no visible animation. Under the new lines the same touch sets `dismissing` to true, starts `shareView.show()`, posts the fallback, and leaves `isShowing()` true. When the listener fires, or 500 ms later at the latest, `dismissImmediately()` runs, `dismissing` becomes false and the window goes away. Now take two quick back presses. Today each one calls `run()` and `super.dismiss()`. In the new code the second `dismiss()` sees `dismissing` and returns, so the animation is not restarted and only one fallback is queued. If `dismiss()` is called on a popup that is not showing, it simply calls `super.dismiss()` as before and sets no flag.

Showing again while a dismissal is pending needs a rule. `super.showAtLocation` would do nothing because the window is still showing, and the pending fallback would then close the freshly requested popup. Both show overrides therefore first call `finishPendingDismiss()`, which closes the window right away if a dismissal is pending. After that the normal show and `playShowAnimation()` run on a clean state.

The callers elsewhere in the program check `!isShowing()` before calling `showAtLocation`. During the exit animation `isShowing()` stays true, so a share tap in that short window is ignored rather than reopening the popup. I think that is acceptable and preferable to reporting the popup as closed while it is still on screen. One `SharePopupWindow` is also kept as a field in a notification activity. If that activity, or any other owner, dismisses the popup from a teardown callback, it should probably switch to `dismissImmediately()` so no window outlives its activity. That still has to be checked in those classes. The method is public for exactly this reason, and its doc says so.

`run()` keeps its behaviour and its contract: it only acts while the popup is showing. Its doc comment stays true. `setShareContent` and `playShowAnimation` are untouched. The header comment of the class currently says `dismiss` "then closes the window", which will no longer be true. I am rewriting it to describe the deferred close, the timeout, the immediate variant and the show-during-dismiss rule. The remark about window animations on the host activity stays as it is, because this work does not touch that line.

The other close path that looks natural is `setOnDismissListener` with an exit animation style on the popup. That would animate the window, not the share view, so it would not show the share view's own transition. It also conflicts with the existing style being applied to the host window. Reusing the listener the share view already offers keeps the animation where it is defined.

A test should pin down the following. After `dismiss()` on a showing popup, `isShowing()` is still true. Invoking the share view's dismiss listener then closes it. With no listener call, advancing the main looper by 500 ms closes it. A second `dismiss()` during the pending period does not call `shareView.show()` again. `dismissImmediately()` closes at once and cancels the fallback, so a later tick does nothing. `showAtLocation` during a pending dismissal ends with the popup showing and `dismissing` cleared, and no delayed close follows.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup holding a ShareView whose dismiss listener closes the popup. Both show
- * overrides call playShowAnimation, which calls shareView.hide(). dismiss first calls run, which
- * calls shareView.show() only while the window is still showing, and then closes the window. The
- * constructor also sets window animations on the host activity's window, not on the popup.
+ * overrides call playShowAnimation, which calls shareView.hide(); a show during a pending
+ * dismissal first closes the window at once. dismiss, also used for outside touches and the back
+ * key, calls run, which calls shareView.show() while the window is still showing, and leaves the
+ * window open until the dismiss listener fires or DISMISS_TIMEOUT_MS passes. dismissImmediately
+ * closes the window without waiting. The constructor also sets window animations on the host
+ * activity's window, not on the popup.
  */
 package unnamed;
 
@@ -20,7 +23,22 @@
 
 public class SharePopupWindow extends PopupWindow implements Task {
 
+   /**
+    * Longest time a dismissal waits for the dismiss listener before the window is closed anyway.
+    */
+   private static final long DISMISS_TIMEOUT_MS = 500;
+
    private ShareView shareView;
+
+   /** True from the start of an animated dismissal until the window is really closed. */
+   private boolean dismissing;
+
+   private final Runnable forceDismiss = new Runnable() {
+      @Override
+      public void run() {
+         dismissImmediately();
+      }
+   };
 
    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
    public SharePopupWindow(final Activity host, String shareContent) {
@@ -31,7 +49,8 @@
       shareView.setDismissAnimationListener(new ShareView.DismissListener() {
          @Override
          public void onDismiss(android.animation.Animator animation) {
-            SharePopupWindow.this.dismiss();
+            // The exit animation has ended, so close without playing it again.
+            SharePopupWindow.this.dismissImmediately();
          }
       });
       setFocusable(true);
@@ -46,22 +65,57 @@
 
    @Override
    public void showAtLocation(View parent, int gravity, int x, int y) {
+      finishPendingDismiss();
       super.showAtLocation(parent, gravity, x, y);
       playShowAnimation();
    }
 
    @Override
    public void showAsDropDown(View anchor, int xoff, int yoff) {
+      finishPendingDismiss();
       super.showAsDropDown(anchor, xoff, yoff);
       playShowAnimation();
    }
 
    @Override
    public void dismiss() {
-      // run must come before super.dismiss(), because after that isShowing() is false and run does
-      // nothing.
+      if (dismissing) {
+         // The exit animation is already running; the listener or the timeout closes the window.
+         return;
+      }
+      if (!isShowing()) {
+         super.dismiss();
+         return;
+      }
+      dismissing = true;
+      // run must come while the window is still showing, otherwise isShowing() is false and run
+      // does nothing.
       run();
+      View content = getContentView();
+      if (content != null) {
+         content.postDelayed(forceDismiss, DISMISS_TIMEOUT_MS);
+      } else {
+         dismissImmediately();
+      }
+   }
+
+   /**
+    * Closes the window at once, without waiting for the exit animation. Use this where the window
+    * must be gone right away, such as when the host activity is being destroyed.
+    */
+   public void dismissImmediately() {
+      View content = getContentView();
+      if (content != null) {
+         content.removeCallbacks(forceDismiss);
+      }
+      dismissing = false;
       super.dismiss();
+   }
+
+   private void finishPendingDismiss() {
+      if (dismissing) {
+         dismissImmediately();
+      }
    }
 
    /**
